The link-email form sends whatever is in the field straight to the server. Leading or trailing spaces go out with the address, and an empty or half-typed entry still costs a round trip. The only feedback is a toast of the server's reply. The agree button is always tappable, and the keyboard's done action does nothing.

The form should only allow a request for a plausible email address, with spaces at either end ignored. It should mark a bad entry on the field itself and let the keyboard submit. No second request should start while one is already running.

Today `requestVerifyCode` reads `emailInput.getText().toString()` and passes that string unchanged to `RequestVerifyCodeAPI` with `VerifyCodeType.LINK_EMAIL`. The comment above it says as much: the email is sent as typed, and on failure the server's message is toasted. Nothing on the client decides whether the text is an email. The agree button is wired in `onInitialization` and is never disabled, so tapping it with an empty field calls `showLoadingView()`, makes a network call, and waits for the server to reject it.

Whitespace is the worst part. Keyboards often add a trailing space after autocomplete. If the server accepts " user@example.com " as given, the untrimmed string also becomes `dialog.email` on the `VerifyCodeDialog`, which later sends it with the code to `UpdateEmailAPI`. So the exact typed text flows through both steps. Trimming once, here, fixes it for the whole flow because the same `final String email` feeds both.

Two examples show the difference. With " user@example.com " in the field, the code today sends the string with both spaces and hands the same spaced string to the code dialog. After the change, the trimmed "user@example.com" is both checked and sent, and the agree button is enabled while that text is in the field. With "user@" in the field, the code today shows the loading view, calls the API, and toasts whatever error comes back. After the change, the button stays disabled. If the keyboard action fires anyway, the field shows an inline error, takes focus, and no request is made.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency, and it is what Android forms commonly use. It is deliberately loose. I don't want a stricter hand-written regex that could reject addresses the server accepts; the server stays the final judge. I also require a non-empty string before matching, so the empty case is explicit rather than left to the pattern.

The button state has to follow the text, so I attach a `TextWatcher` to `emailInput`. In `afterTextChanged` it clears any inline error and recomputes whether the agree button is enabled. To do that the button must be a field rather than a local in `onInitialization`. I look it up before registering the watcher, so the watcher never touches an unassigned reference. After wiring everything I set the initial state once, so the button starts disabled when the field is empty.

An input filter that blocks spaces outright would be the obvious alternative. I reject it because it fights paste and autocomplete, and trimming at read time gives the same result for the server. Another option is to leave the button enabled and only validate on tap. But a disabled button tells the user at a glance that the form isn't ready, and the inline error is still there as a backstop for the keyboard path.

The keyboard's done action is the second entry point. I add an `OnEditorActionListener` that calls `requestVerifyCode()` for `IME_ACTION_DONE` or `IME_ACTION_SEND` and returns true only for those, so other actions keep their default behaviour. Whether the field actually shows a done key depends on its `imeOptions` in `dialog_link_email`. For a single-line field it probably does, but the layout still has to be checked.

This path goes around the button, so `requestVerifyCode` must validate on its own rather than trust the button state. That is why the check lives at the top of the method. When the email is invalid it sets an error message on `emailInput`, requests focus, and returns before `showLoadingView()` runs.

The keyboard path also creates a double-submit risk. The loading view covers the form, but it probably does not stop the soft keyboard from delivering another editor action, and a second tap can land just before the overlay draws. A second request would open a second `VerifyCodeDialog` and send a second code. So I keep a `requestInProgress` flag. It is set just before `showLoadingView()`, makes any re-entry return immediately, and also feeds into the button's enabled state, so the button greys out during the request.

Both API callbacks must reset the flag. In `onSuccess` the dialog is about to be dismissed, so only the flag matters, and I clear it right after `hideLoadingView()`. In `onError` the form stays for a retry, which the header comment promises. There I clear the flag, recompute the button state so a valid address re-enables it, and return focus to the field so the user can correct it. The error toast with the server's message stays as it is.

Nothing a caller sees changes. The constructor still takes a `Context`, and `UserInformationDialog` and `VerifyCodeDialog` still construct the dialog and call `show()` the same way. The account-centre test asserts only that the current dialog is an instance of this class, and that still holds. The close and back branches in `onClick` are untouched, and so is the order on success: the code dialog is shown, the toast appears, then this dialog is dismissed. The `LINK_TO_EMAIL_DIALOG` back target and the `LINK_EMAIL` code type are also unchanged, so nothing the server relies on moves.

Two comments become false and need updating. The file header must say that input is trimmed and checked before any request and that the keyboard can submit. The comment in `requestVerifyCode` that says the email is sent as typed must say that surrounding whitespace is dropped first. I also document the new fields. The inline error text is a literal because there is no string resource to point at; translating it can follow when the layout resources are next touched.

A test should cover four things. The agree button is disabled with an empty field and with "user@". It becomes enabled for "user@example.com" with surrounding spaces, and the value handed to `VerifyCodeDialog.email` is the trimmed address. A done action with invalid text sets an error on the field and makes no request. A second submission while the first request is pending is ignored, and after `onError` the button is enabled again for a valid address.

@@ -1,6 +1,8 @@
 /*
  * Collects an email on a full-screen form that cannot be cancelled, and asks RequestVerifyCodeAPI
- * for a LINK_EMAIL code. A loading view covers the form while the request runs. Success opens
+ * for a LINK_EMAIL code. The input is trimmed and must look like an email address before any
+ * request is made; the agree button stays disabled until it does, and the keyboard's done action
+ * submits the same way. A loading view covers the form while the request runs. Success opens
  * VerifyCodeDialog with the same email and closes this dialog; an error keeps the form for a
  * retry. The back button shows a fresh UserInformationDialog before this one goes away, and close
  * only dismisses.
@@ -13,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +51,17 @@
      * Set in onInitialization, so requestVerifyCode depends on onCreate having run.
      */
     private EditText emailInput;
+
+    /**
+     * Enabled only while the trimmed input looks like an email and no request is running.
+     */
+    private AppCompatButton agreeBtn;
+
+    /**
+     * True from the moment a code is requested until the API answers, so the keyboard action
+     * cannot send a second request behind the loading view.
+     */
+    private boolean requestInProgress = false;
 
     public LinkEmailToAccountDialog(Context context) {
         super(context);
@@ -67,10 +86,38 @@
         ImageButton backImageBtn = findViewById(R.id.back_image_btn);
         backImageBtn.setOnClickListener(this);
 
+        // Looked up before the watcher is attached, which reads it on every change.
+        agreeBtn = findViewById(R.id.agree_btn);
+        agreeBtn.setOnClickListener(this);
+
         emailInput = findViewById(R.id.email_input);
-
-        AppCompatButton agreeBtn = findViewById(R.id.agree_btn);
-        agreeBtn.setOnClickListener(this);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInput.setError(null);
+                updateAgreeButton();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateAgreeButton();
     }
 
     @Override
@@ -88,10 +135,36 @@
         }
     }
 
+    /**
+     * The input with surrounding whitespace removed, which is what gets checked and sent.
+     */
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateAgreeButton() {
+        agreeBtn.setEnabled(!requestInProgress && isValidEmail(getTypedEmail()));
+    }
+
     private void requestVerifyCode() {
-        // The email is sent as typed; on failure the server's message is toasted.
-        final String email = emailInput.getText().toString();
-
+        if (requestInProgress) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the check and before sending; on failure the
+        // server's message is toasted.
+        final String email = getTypedEmail();
+        if (!isValidEmail(email)) {
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            return;
+        }
+
+        requestInProgress = true;
+        updateAgreeButton();
         showLoadingView();
         // VerifyCodeType.LINK_EMAIL selects the kind of code requested; the dialog opened on
         // success gets the matching back target, LINK_TO_EMAIL_DIALOG.
@@ -100,6 +173,7 @@
             @Override
             public void onSuccess(String message) {
                 hideLoadingView();
+                requestInProgress = false;
 
                 // VerifyCodeDialog sends this email with the code to UpdateEmailAPI.
                 VerifyCodeDialog dialog = new VerifyCodeDialog(_context, BackScreenType.LINK_TO_EMAIL_DIALOG);
@@ -115,6 +189,9 @@
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                requestInProgress = false;
+                updateAgreeButton();
+                emailInput.requestFocus();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
         });
